On the actors, genre/country/collection titles and live-TV channels screens, pulling to refresh without a connection empties the list before anything checks connectivity. The user loses everything already loaded and sees only the offline message, even though nothing new could have arrived. These screens should check first. When offline and there are items on screen, the items, page position and search or loaded state should stay untouched, the spinner should stop and a brief offline notice should appear. An offline refresh of an empty list, every online refresh, and the active devices screen should behave exactly as today.

Today every branch of onRefresh follows the same order. It sets page to 1, clears the screen's list, notifies the adapter, and only then asks isOnline whether a first load can start. When the answer is no on the actors, titles and channels screens, the shared offline helper sets noItemText to the no_internet string, stops the spinner and makes the coordinator layout visible. For the actors, titles and channels screens, an offline pull therefore turns a full list into an empty screen with an error, and the content is only restored by a later successful refresh.

The cause is simply that the destructive reset comes before the one question that decides whether a reload can follow. Nothing in those three branches needs the list to be empty in order to show the offline state when there was content to begin with. The reset only makes sense as preparation for a fresh page-1 load.

The active devices branch is different, and I leave it alone. Its comment says outright that the list is emptied before the connectivity check so that a refresh that cannot load leaves no old devices on screen. It also handles a missing userId and hides the shimmer. That is a deliberate choice for a screen where stale device entries could mislead. I only extend its comment so the contrast with the other screens is written down where the next reader will look.

For kinds 1, 21 and 22, I compute the connectivity once into a local boolean before touching any state. If the result is offline and the screen's list is not empty, the branch stops the spinner, shows a short offline notice and returns without resetting anything. In every other case it runs exactly the code it runs today, except that the later test reads the stored boolean instead of calling isOnline a second time.

Reading connectivity once matters for more than tidiness. With two calls, the network could drop between the guard and the load decision. The branch would then clear the list because it believed it was online, and show the offline layout because it now believes it is not. That is the very outcome this change is meant to avoid. One value keeps the two decisions consistent.

I considered checking first and still resetting page to 1 while keeping the items. That would be wrong. These screens probably page further as the user scrolls, so page 1 next to forty kept items would make the next scroll fetch page 2 again and duplicate entries. Keeping the page counter together with the list keeps them describing the same content. For the same reason, the kept path does not touch isSearching on the actors screen, because the kept list may be search results and search mode should still describe it. On the titles and channels screens it does not touch loaded, and it does not touch isLoading anywhere, since no request is started.

For the notice I use a Toast with the existing no_internet string. The offline helper cannot be reused for a non-empty list. Making the coordinator layout visible and writing into noItemText is the empty-state display, and laying it over a full list would be confusing. A Snackbar would look nicer against the coordinator layout, but its class is not used in this file and would need a dependency I cannot assume. Toast is part of the platform, and Toast.makeText accepts a string resource id directly. This needs one new import, android.widget.Toast.

The new helper keepOffline takes the context and the swipe layout, stops the spinner and shows the Toast. The existing offline helper keeps its body. Its comment gains a sentence saying it is now used only when there is nothing on screen to keep, so the two helpers' roles are clear side by side.

Concretely, take the actors screen after two pages with forty actors showing, page at 2 and isSearching true from a search. The user pulls to refresh with no network. Under the present lines, page becomes 1, isSearching becomes false, the forty actors are cleared, the adapter redraws an empty list, noItemText reads the no_internet text, the spinner stops and the coordinator layout appears. Under the new lines, online is false and actors is not empty, so page stays 2, isSearching stays true, all forty actors remain, the spinner stops, and a short toast with the no_internet text appears.

Second example: the channels screen opened offline, so items is already empty, and the user pulls. Under both the present and the new lines, page becomes 1, loaded becomes false, the empty list is cleared and redrawn, and the offline helper shows the no_internet text, stops the spinner and reveals the coordinator layout. Online pulls on any of the three screens also run the same reset and the same loadActors, loadMovies or loadTvChannels call with page 1 as before.

On the titles screen, the kept path returns before the choice between adapter and genreAdapter. Neither is notified, which is right because the data did not change. On the online path and the empty offline path, that choice is reached exactly as now. The guard reads items.isEmpty() and actors.isEmpty(). These fields already support clear(), so they are probably ordinary lists that also offer isEmpty, though that still has to be checked against their declarations.

Callers construct the listener with kinds 0, 1, 21 and 22 and the activity as target. Neither the constructor nor the public fields change, so every existing construction compiles and behaves as before apart from the intended offline case. No stored format or server request is involved. Only the order of local state changes and which message is shown differ.

The comments need care so they stay true. The file's header comment says each branch resets first and then loads or shows the offline display. It now has to say that the actors, titles and channels branches check first and keep a non-empty list when offline. The class javadoc's sentence about starting again from page 1 needs the same qualification. The comment in the actors branch about search mode still holds on the path that reaches it.

A test should pin down the three outcomes for each of kinds 1, 21 and 22, with connectivity shadowed. Offline with items: the item count, page and flags are unchanged, isRefreshing is false, the coordinator layout's visibility is unchanged, and the latest toast carries the no_internet text. Offline and empty: state matches today's reset, and noItemText holds the offline text with the layout visible. Online: the loader is called with page 1 and isLoading is true. Kind 0 should still clear its devices when offline, as its comment promises.

@@ -1,10 +1,13 @@
 /*
  * Restarts a paged list from its first page when the user pulls to refresh, with the kind choosing
- * the screen. Each branch resets the screen's page counter, clears its item list and notifies the
- * adapter so the empty list is drawn. It then either starts the first load or, when offline, shows
- * a message, stops the spinner and reveals the coordinator layout. The connectivity check and the
- * offline display are shared helpers. The active devices branch keeps its own offline path because
- * it also handles a missing user and hides the shimmer.
+ * the screen. The actors, titles and channels branches ask for connectivity once, before touching
+ * anything. Offline with items on screen, they keep the items, page counter and flags, stop the
+ * spinner and show a short offline notice. Otherwise they reset the page counter, clear the item
+ * list and notify the adapter so the empty list is drawn, then either start the first load or,
+ * when offline, show a message, stop the spinner and reveal the coordinator layout. The
+ * connectivity check and both offline displays are shared helpers. The active devices branch keeps
+ * its own offline path because it also handles a missing user, hides the shimmer and always clears
+ * its list first.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,8 +27,9 @@
 
 /**
  * Pull-to-refresh of the list screens, by kind: 0 active devices, 1 actors, 21 titles of a genre,
- * country or collection, 22 channels of a live-TV category. Each starts again from page 1; with no
- * connection it shows the offline message and stops the spinner.
+ * country or collection, 22 channels of a live-TV category. Each starts again from page 1 when a
+ * load can start. With no connection it stops the spinner and shows the offline message; kinds 1,
+ * 21 and 22 keep a non-empty list as it is and show the message as a short notice instead.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
@@ -41,7 +46,8 @@
             case 0: {
                 ActiveDeviceActivity activity = (ActiveDeviceActivity) this.target;
                 // The list is emptied and redrawn before the connectivity check, so even a refresh
-                // that cannot load leaves no old devices on screen.
+                // that cannot load leaves no old devices on screen. The other screens check first
+                // and keep what they show when offline.
                 activity.page = 1;
                 activity.devices.clear();
                 activity.adapter.notifyDataSetChanged();
@@ -59,13 +65,20 @@
             }
             case 1: {
                 ActorsListActivity activity = (ActorsListActivity) this.target;
+                // Connectivity is read once, before anything is reset. Offline with actors on
+                // screen, the list, page and search mode stay as they are.
+                boolean online = isOnline(activity);
+                if (!online && !activity.actors.isEmpty()) {
+                    keepOffline(activity, activity.swipeLayout);
+                    return;
+                }
                 activity.page = 1;
                 // Search mode is turned off, but the stored searchQuery is still passed to the
                 // first load.
                 activity.isSearching = false;
                 activity.actors.clear();
                 activity.adapter.notifyDataSetChanged();
-                if (isOnline(activity)) {
+                if (online) {
                     // isLoading is set before the request starts, and the load receives page 1
                     // from the reset above.
                     activity.isLoading = true;
@@ -77,6 +90,12 @@
             }
             case 21: {
                 ItemMovieActivity activity = (ItemMovieActivity) this.target;
+                // Offline with titles on screen, neither the titles nor the adapters are touched.
+                boolean online = isOnline(activity);
+                if (!online && !activity.items.isEmpty()) {
+                    keepOffline(activity, activity.swipeRefresh);
+                    return;
+                }
                 activity.page = 1;
                 activity.loaded = false;
                 activity.items.clear();
@@ -87,7 +106,7 @@
                 } else {
                     activity.genreAdapter.notifyDataSetChanged();
                 }
-                if (isOnline(activity)) {
+                if (online) {
                     activity.isLoading = true;
                     activity.loadMovies(activity.page, activity.itemType);
                 } else {
@@ -98,11 +117,17 @@
             default: {
                 // 22
                 ItemTVActivity activity = (ItemTVActivity) this.target;
+                // Offline with channels on screen, the channels and the page counter are kept.
+                boolean online = isOnline(activity);
+                if (!online && !activity.items.isEmpty()) {
+                    keepOffline(activity, activity.swipeRefresh);
+                    return;
+                }
                 activity.page = 1;
                 activity.loaded = false;
                 activity.items.clear();
                 activity.adapter.notifyDataSetChanged();
-                if (isOnline(activity)) {
+                if (online) {
                     activity.isLoading = true;
                     activity.loadTvChannels(activity.page);
                 } else {
@@ -123,8 +148,18 @@
     }
 
     /**
+     * Offline refresh of a screen that already shows items: the items, page counter and flags stay
+     * as they are, the spinner stops and the offline message appears briefly over the list instead
+     * of replacing it.
+     */
+    private static void keepOffline(Context context, SwipeRefreshLayout swipeLayout) {
+        swipeLayout.setRefreshing(false);
+        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Unlike the active devices branch, this leaves the shimmer untouched and only sets the text,
-     * stops the spinner and shows the layout.
+     * stops the spinner and shows the layout. It is used only when the screen has no items to keep.
      */
     private static void offline(Context context, android.widget.TextView noItemText, SwipeRefreshLayout swipeLayout, View coordinatorLayout) {
         noItemText.setText(context.getString(R.string.no_internet));
